Rows of the report list are plain text. Callers that need more than the raw strings must decode them by hand each time. That means comparing the type code against "1" or "2", parsing the report date against its documented pattern, and splitting the comma-separated order names. Filling reportDate and reportTime for the same moment is also left to each caller, so the two easily drift apart. The row should offer typed views of these values and one way to fill both time fields together. The existing setters, getters and serialized fields must keep working exactly as they do now.

Today the class is a bare carrier of seven strings. reportType holds a code whose meaning lives only in the annotation text: 1 is an inspection report, 2 is an examination report. reportDate is text in the pattern yyyy-MM-dd HH:mm:ss. reportTime is a separate timestamp string. tsName may hold several order names joined by commas. The class comment says nothing parses, validates or converts anything. The comment above reportTime warns that a caller filling both time fields must keep them in step itself. Every consumer, such as the service that loops over the datas list of the list response, has to repeat the same small decoding. Each copy is a chance to compare against the wrong literal or to parse with a slightly different pattern.

I want the row to understand its own values. The type code should answer "is this an inspection" and "is this an examination". The date string should yield a LocalDateTime. The order names should come out as a list. One call should set both time fields from a single moment. The setters stay exactly as they are, because the response is filled from text and every existing caller relies on them storing the string untouched.

The main constraint is serialization. The bean is probably turned into JSON by a reflection-based mapper, and swagger reads the annotated fields. Any new public method named getX or isX would likely appear as an extra JSON property and change the response shape, which a client may depend on. So none of the new methods use bean prefixes. I am adding reportsInspection, reportsExamination, reportDateTime, tsNames and fillReportMoment. None of them is a getter or setter by bean rules, so the field set and the JSON output stay the same. The two code constants and the formatter are static, so they add no instance property either.

For the type checks I compare the trimmed reportType against the constants TYPE_INSPECTION ("1") and TYPE_EXAMINATION ("2"). The trim forgives a padded code coming from an upstream system. A null type answers false to both, and so does any other code. That fits the annotation, which names only the two values. I keep the type as a String and do not introduce an enum field, because the stored value and its setter must not change.

For the date, reportDateTime parses reportDate with a formatter built from the documented pattern yyyy-MM-dd HH:mm:ss. It returns null when the field is null, blank or does not match. Returning null rather than throwing fits how this bean is used. The annotations mark fields as required, but nothing enforces it, and a report list with one odd row should not break the caller. So I catch DateTimeParseException and return null. I trim before parsing, for the same reason as with the type code.

For the reverse direction, fillReportMoment takes a LocalDateTime and a ZoneId. It writes reportDate as the formatted text and reportTime as the epoch milliseconds of that moment in the given zone. A zone is needed because a local date-time has no instant of its own. A null zone falls back to the system default, which is what a caller formatting with the default clock would get anyway. A null moment clears both fields, so this helper never leaves the pair holding one value without the other. I choose milliseconds because that is the usual Java timestamp unit. The annotation only says 时间戳, so this helper defines the unit for its own output. The comment above reportTime changes to say that the plain setters still leave the fields independent and that this helper keeps them together.

An alternative suggested by the code would be to make setReportDate also update reportTime, or the other way round. I reject that. It would change what a caller observes from setters it already uses, and it would make deserialization order-dependent, since two JSON properties would overwrite each other. Keeping the coupling in a separate, explicitly named method leaves today's behaviour intact.

For the order names, tsNames splits tsName on both the ASCII comma and the full-width comma "，". Text written in Chinese commonly uses the latter, and the annotation says only 逗号 without specifying which. Each piece is trimmed and empty pieces are dropped, so leading, trailing or doubled separators do no harm. The result is an unmodifiable list, empty when tsName is null or blank, so callers can iterate without a null check. I leave tsCode alone. Its annotation speaks of a single code and does not promise a separator, so guessing at a split would invent a format.

Some examples. Take reportDate "2023-05-06 08:30:00". Today a caller gets only that string. After the change reportDateTime returns 2023-05-06T08:30. Take "2023-5-6 8:30" instead. Today it is passed through unchanged. After the change reportDateTime returns null, because the pattern expects two-digit month, day and hour and also seconds. The string itself is still stored and returned by getReportDate as before. Calling fillReportMoment with 2023-05-06T08:30 and an offset of +08:00 sets reportDate to "2023-05-06 08:30:00". It sets reportTime to "1683333000000", which is 00:30 UTC that day in milliseconds.

For tsName "血常规,尿常规", tsNames yields two entries, 血常规 and 尿常规. For " , 肝功能 ," it yields only 肝功能. For a reportType of " 1 ", reportsInspection is true and reportsExamination is false. For "3" or null, both are false.

The imports grow to cover LocalDateTime, ZoneId, DateTimeFormatter, DateTimeParseException, ArrayList, Collections and List, all from the standard library. The formatter is a static final field, which is safe to share because DateTimeFormatter is immutable. The class comment has to change, since it currently states that nothing parses or converts values. It will now say that fields are stored as given and the helpers only read or fill them. toString, the field declarations, the annotations and all existing accessors stay as they are. The loop over the response's datas and the List declaration in the response type compile and behave exactly as before.

A test should cover several cases. The round trip from fillReportMoment to reportDateTime should return the same LocalDateTime. fillReportMoment with a fixed offset should produce the expected millisecond string. A null moment should clear both fields. Malformed and blank dates should give null without throwing. Both comma kinds, stray separators and a null tsName should produce the expected lists. A reportType with padding, an unknown code and null should give the expected type answers. A final test should serialize an instance and confirm that no new properties appear, since that is the guarantee the naming choice exists to protect.

@@ -1,12 +1,21 @@
 /*
  * Carries one row of an inspection or examination report list as a plain bean: seven string
- * fields, each with a getter and setter, plus a toString that prints them all. Nothing here
- * parses, validates or converts values, so dates, timestamps and type codes stay exactly as the
- * text they were set with.
+ * fields, each with a getter and setter, plus a toString that prints them all. The setters store
+ * exactly the text they are given; the helpers below only read typed views of that text (type
+ * code, report date, order names) or fill both time fields from one moment. None of the helpers
+ * uses a bean prefix, so serialized output keeps the same seven fields.
  */
 package his.pojo.vo.report.datas;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 检验检查报告列表数据
@@ -14,6 +23,21 @@
  */
 public class GetReportListsData {
     /**
+     * reportType code of an inspection report.
+     */
+    public static final String TYPE_INSPECTION = "1";
+
+    /**
+     * reportType code of an examination report.
+     */
+    public static final String TYPE_EXAMINATION = "2";
+
+    /**
+     * Pattern of reportDate, as documented on the field.
+     */
+    public static final DateTimeFormatter REPORT_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
      * The required flags on these annotations feed the generated API description only; no code in
      * this class checks them, so any field may still be null.
      */
@@ -30,8 +54,9 @@
     private String reportDate;
 
     /**
-     * Kept apart from reportDate and never derived from it; setting one leaves the other
-     * unchanged, so a caller that fills both must keep them in step itself.
+     * Kept apart from reportDate and never derived from it; the plain setters leave the other
+     * field unchanged. fillReportMoment sets both from one moment, writing this field as epoch
+     * milliseconds.
      */
     @ApiModelProperty(value = "时间戳", required = true)
     private String reportTime;
@@ -69,6 +94,20 @@
         this.reportType = reportType;
     }
 
+    /**
+     * True when the trimmed reportType is the inspection code; false for null or any other code.
+     */
+    public boolean reportsInspection() {
+        return reportType != null && TYPE_INSPECTION.equals(reportType.trim());
+    }
+
+    /**
+     * True when the trimmed reportType is the examination code; false for null or any other code.
+     */
+    public boolean reportsExamination() {
+        return reportType != null && TYPE_EXAMINATION.equals(reportType.trim());
+    }
+
     public String getReportTime() {
         return reportTime;
     }
@@ -85,6 +124,24 @@
         this.tsName = tsName;
     }
 
+    /**
+     * Splits tsName on ASCII or full-width commas, trimming each name and dropping empty ones.
+     * Returns an unmodifiable list, empty when tsName is null or blank.
+     */
+    public List<String> tsNames() {
+        if (tsName == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : tsName.split("[,，]")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getTsCode() {
         return tsCode;
     }
@@ -99,6 +156,37 @@
 
     public void setReportDate(String reportDate) {
         this.reportDate = reportDate;
+    }
+
+    /**
+     * Parses the trimmed reportDate with REPORT_DATE_FORMAT. Returns null when the field is null,
+     * blank or does not match the pattern; the stored text itself is left as it is.
+     */
+    public LocalDateTime reportDateTime() {
+        if (reportDate == null || reportDate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(reportDate.trim(), REPORT_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets reportDate and reportTime together from one moment: reportDate as REPORT_DATE_FORMAT
+     * text, reportTime as epoch milliseconds of the moment in the given zone (the system default
+     * when zone is null). A null moment clears both fields.
+     */
+    public void fillReportMoment(LocalDateTime moment, ZoneId zone) {
+        if (moment == null) {
+            this.reportDate = null;
+            this.reportTime = null;
+            return;
+        }
+        ZoneId effectiveZone = zone != null ? zone : ZoneId.systemDefault();
+        this.reportDate = moment.format(REPORT_DATE_FORMAT);
+        this.reportTime = String.valueOf(moment.atZone(effectiveZone).toInstant().toEpochMilli());
     }
 
     /**
